When showTitle is true, the dialog's card gets its width once, from the screen width at the moment the content is bound. If the screen width changes while the dialog stays open, for example after a rotation or a split-screen resize that does not recreate the activity, the card keeps the old width. It can then be wider than the screen, or needlessly narrow. The card should follow the new screen width under the same limits and margins as today. The width at first display, dialogs without showTitle, and roots whose first child is not a CardView must stay as they are.

The width logic sits in the showTitle branch of invoke. It reads dView.resources.displayMetrics.widthPixels into screen, subtracts f_2.r(32), caps the result at f_2.r(340), and raises it to a lower bound that never exceeds the available width. The result goes into the layout params of the first child if that child is a CardView. All of this happens once per call of invoke, and targetW is then a fixed pixel count in lp.width.

A fixed pixel count is right only while the screen width stays the same. An activity that handles configuration changes itself keeps its views through a rotation or a split-screen resize, so the dialog probably stays open with them. Nothing in this branch reads widthPixels again, so the card keeps a width that belongs to the previous screen.

The comment above the calculation supplies convenient numbers: take r(32), r(280) and r(340) as 64, 560 and 680. On a 1080 px screen, dynamic is 1016 and the card gets 680. If the screen then becomes 600 px wide, the present code leaves lp.width at 680, which is 80 px more than the whole screen. With the new code, the next layout finds 600 instead of 1080 and the calculation runs again. It gives a dynamic of 536 and a width of 536, so the 64 px margin is back.

The opposite direction is less harmful but still wrong. A dialog bound at 600 px gets 536 and keeps it when the screen grows to 1080 px, where a freshly bound dialog would get 680. After the change, both dialogs end at 680. The width then depends on the current screen and not on the screen at binding time.

I need a signal that the width may have changed, and a layout listener on the root view fits best. The root is already at hand in invoke, a window resize leads to a new layout, and the listener belongs to the view, so it does not outlive it. Registering component callbacks on the context would also work, but they would need an explicit unregistration when the dialog closes, and this class has no hook for that moment.

I keep displayMetrics.widthPixels as the input and do not switch to the root's own measured width. At binding time the root probably has no measured width yet, so the first fit would need a second rule. If the root happened to wrap its content, its width would also depend on the card that I am sizing. With the same input as before, the width at first display is the same as today.

The listener must not set layout params directly, because a layout request made in the middle of a layout pass can be lost. It therefore posts the fit to the root, and the fit runs after the pass. The cost is that the card may be drawn briefly at its old width before the correction. I accept that, since the alternative is a correction that sometimes does not arrive.

The fit itself requests another layout, so the listener needs a condition that stops the cycle. I remember the screen width used for the last fit and post only when the current one differs. I prefer this to comparing lp.width with the target. If other code sets its own width on the card after binding, a comparison with the target would overwrite it at the next layout. With the remembered screen width, such a value survives until the screen width really changes.

This needs state per bound view, so I put the calculation, the listener and the remembered width into one small private class that holds the root and the card. The binder keeps a reference to the current instance. If invoke runs again on the same binder, the previous instance is detached first and its pending callback is removed, so listeners do not pile up on a view that is bound repeatedly. DialogHelper passes a newly constructed binder to Analytics.onBind, so one reference per binder is enough.

The arithmetic moves over unchanged, including the lower bound. That bound matters on very small windows: at 500 px, dynamic is 436, which is below 560, so minBound becomes 436 and the card gets 436. The f_2.r values are now read on each fit instead of only once. The horizontal padding taken from f_2.r(24) does not depend on the screen width, so it is still computed once at binding time.

The conditions around the feature stay where they are. The code is still inside the showTitle branch, and the safe cast to CardView still decides whether anything happens, so a root with another first child keeps its layout width and gets no listener. The first fit runs synchronously during invoke, before the text styles are applied, in the same order as today. The constructor does not change, so the existing call compiles as it stands. The file's header comment should mention that the card now follows the screen width.

A test should bind a root whose first child is a CardView at 1080 px, check the width, change the metrics to 600 px, lay out the root, run the posted work and check the new width. It should also cover the way back to 1080 px. A layout at an unchanged screen width must leave a width set by other code alone. Two further cases are worth pinning: calling invoke twice on one binder leaves one active listener, and a root without a CardView is not touched by the width logic.

@@ -1,8 +1,9 @@
 /*
  * Fills a DialogLayer's view with a message, title, subtitle and button settings. Each optional
  * value overrides the layout only when given, and each view is skipped if its id is not found.
- * When showTitle is true, it also clamps the root CardView's width and applies one horizontal
- * padding to the title, message and button row.
+ * When showTitle is true, it also clamps the root CardView's width, clamps it again when the
+ * screen width changes while the dialog is open, and applies one horizontal padding to the title,
+ * message and button row.
  */
 package app.dialog
 
@@ -27,6 +28,9 @@
         private val buttonText: String?,
         private val buttonColor: Int?
     ) : a_2<Any?, s_2> {
+        // Belongs to the view bound last; it is detached before the next bind.
+        private var widthFitter: CardWidthFitter? = null
+
         override fun invoke(value: Any?): s_2 {
             val layer = value as DialogLayer
             val dView = layer.S_3().f()
@@ -63,26 +67,12 @@
             }
             if (showTitle) {
                 val pad = f_2.r(24)
-                val screen = dView.resources.displayMetrics.widthPixels
-                val dynamic = screen - f_2.r(32)
-                val maxW = f_2.r(340)
-                val minW = f_2.r(280)
-                // The width is dynamic, capped at maxW, then raised to minBound. Take r(32),
-                // r(280) and r(340) as 64, 560 and 680. On a 1080 px screen, dynamic is 1016,
-                // which is capped to 680. On a 600 px screen, dynamic is 536, so minBound is 536
-                // and the width stays 536.
-                var targetW = dynamic
-                if (targetW > maxW) targetW = maxW
-                // The lower bound never exceeds the available width
-                val minBound = if (minW <= dynamic) minW else dynamic
-                if (targetW < minBound) targetW = minBound
                 // The width is applied only when the first child is a CardView; otherwise the root
                 // keeps its layout width.
                 val rootChild = dView.getChildAt(0)
-                (rootChild as? CardView)?.let {
-                    val lp = it.layoutParams
-                    lp.width = targetW
-                    it.layoutParams = lp
+                widthFitter?.detach()
+                widthFitter = (rootChild as? CardView)?.let { card ->
+                    CardWidthFitter(dView, card).also { it.attach() }
                 }
                 // The title gets size 16f with argument 2, and the message 14f with null, both
                 // with the same pad.
@@ -104,4 +94,56 @@
             }
             return s_2.a
         }
+
+        // Fits the card's width to the screen, and fits it again when a layout of root finds a
+        // screen width other than the one used last.
+        private class CardWidthFitter(
+            private val root: ViewGroup,
+            private val card: CardView
+        ) : View.OnLayoutChangeListener, Runnable {
+            private var fittedScreen = 0
+
+            fun attach() {
+                run()
+                root.addOnLayoutChangeListener(this)
+            }
+
+            fun detach() {
+                root.removeOnLayoutChangeListener(this)
+                root.removeCallbacks(this)
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout request made during a layout pass can be lost, so the fit is posted.
+                if (screenWidth() != fittedScreen) root.post(this)
+            }
+
+            override fun run() {
+                val screen = screenWidth()
+                val lp = card.layoutParams
+                lp.width = targetWidth(screen)
+                card.layoutParams = lp
+                fittedScreen = screen
+            }
+
+            private fun screenWidth(): Int = root.resources.displayMetrics.widthPixels
+
+            private fun targetWidth(screen: Int): Int {
+                val dynamic = screen - f_2.r(32)
+                val maxW = f_2.r(340)
+                val minW = f_2.r(280)
+                // The width is dynamic, capped at maxW, then raised to minBound. Take r(32),
+                // r(280) and r(340) as 64, 560 and 680. A 1080 px screen gives 1016, capped to
+                // 680. A 600 px screen gives 536, and minBound is 536 too.
+                var targetW = dynamic
+                if (targetW > maxW) targetW = maxW
+                // The lower bound never exceeds the available width
+                val minBound = if (minW <= dynamic) minW else dynamic
+                if (targetW < minBound) targetW = minBound
+                return targetW
+            }
+        }
     }
